When no file system provider is available, saving the data model as XML fails if the destination's folder does not exist yet. With a provider, the missing folder is created and the file is written. A destination should behave the same both ways: missing parent folders get created on the local disk too, and a folder that cannot be created is reported as an I/O failure naming that folder.

The data model file is written through one of two branches. When fsProvider is set, the code takes the parent with dropLast, asks the provider whether it exists, creates it if not, and only then creates the file. The other branch hands dmFilePath.asString() straight to a FileOutputStream, which creates a file but never a folder. The comment in the provider branch even states this difference. So whether the same destination works depends on something the person who typed the path probably does not know about.

Take /data/out/model.xml where /data exists and /data/out does not. With a provider, /data/out is created and the model is written. Without one, the FileOutputStream constructor throws a FileNotFoundException and no model file appears. Under the new lines, the local branch finds that /data/out is not a directory, creates it, and then opens the file as before. For /data/model.xml with /data already present, the check returns at once, and the file is opened just as it is today, replacing any earlier content.

I want the local branch to do this with java.io.File, since that branch exists precisely for the case without a provider. I use mkdirs and not mkdir, because a destination such as /data/a/b/model.xml may lack more than one level. The work fits in a small private helper, as the branch already sits deep in nested conditions. The folder is created only right before the stream is opened, in the same position as in the provider branch, and the content is already rendered in sw by then.

The awkward part is the boolean from mkdirs. It returns false when creation fails, but also when something else creates the folder between my check and the call. Looking at isDirectory again afterwards separates the two, so a harmless race is not treated as a failure. If /data/out is a regular file, both answers are false and the helper throws an IOException with the text "Cannot create the folder /data/out". Today that case already fails with a FileNotFoundException, which is itself an IOException, so the failure keeps its general kind and gains a clearer message. A File without a parent gives null from getParentFile, and there is nothing to create then.

The comment about the java.io branch creating no folders becomes false, so it has to change as well. HCatalogWriter uses this class only to name its logger, so it is unaffected. A test should run without a provider against a temporary directory and pin down three cases: two missing levels end up created with the model file inside, an existing folder keeps its other files, and a regular file in the folder's place stays untouched while no model is written.

@@ -233,7 +233,7 @@
 					        {
 			                	// With a provider, the parent folder is created when it is
 			                	// missing, for example /data/out for /data/out/model.xml. The
-			                	// java.io branch creates no folders.
+			                	// java.io branch does the same through createLocalParentFolder.
 			                	Path parentFolder=dmFilePath.dropLast();
 			                	if(!fsProvider.exists(parentFolder)){
 			                		fsProvider.createFolder(parentFolder, true);
@@ -244,11 +244,11 @@
 					        }
 					        else
 					        {
+					        File dmFile = new File(dmFilePath.asString());
+					        createLocalParentFolder(dmFile);
 					        fOut = new OutputStreamWriter(
 					                new BufferedOutputStream(
-					                        new FileOutputStream(
-					                                new File(
-					                                		dmFilePath.asString()))),
+					                        new FileOutputStream(dmFile)),
 					                "UTF-8");
 					        }
 			                fOut.write(sw.toString());      
@@ -279,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Creates every missing folder above the given local file. Nothing happens when the parent
+	 * folder is already there or when the file has no parent. A folder that cannot be created,
+	 * for example because a regular file has its name, ends in an IOException.
+	 */
+	private static void createLocalParentFolder(File file) throws IOException
+	{
+		File parentFolder=file.getParentFile();
+		if(parentFolder==null || parentFolder.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false when the folder has appeared since the check above, so only
+		// a folder that is still missing counts as a failure.
+		if(!parentFolder.mkdirs() && !parentFolder.isDirectory())
+		{
+			throw new IOException("Cannot create the folder " + parentFolder);
+		}
+	}
+
 	@Override
 	public EmptyChannel getEmptyChannel()
 	{
